When a receipt exceeds capacity, its row in the receipt list only turns the weight red. The colour does not say by how much the load is over, whether the whole load or one compartment is too heavy, or which compartment it is, and it says nothing to someone who cannot tell the red apart. The weight text of such a row should also state the excess of the whole load, if there is one, and of each overloaded compartment, identified by its number. A receipt with one compartment should state its excess once. Rows within capacity, entity rows and the colouring rule stay as they are.

For a receipt, the weight text today is the formatted `receipt.weight` with its unit symbol, and nothing more. The only trace of an overload is the text colour, which `updateWeightColor` sets to red when `isTotalOverCapacity` or `isAnyOverCapacity` is true. Two different conditions therefore end in the same signal, and the numbers behind them are thrown away.

That matters because the two conditions call for different actions. If the total is over, some material has to stay behind. If only one compartment is over, moving material between compartments may be enough. The existing comment describes exactly the second case: capacities of 10 and 10 with weights of 12 and 5. The row shows 17 in red although the whole load may weigh 20, so a reader who knows the total capacity could take the red for a mistake.

The cause is that both checks return a Boolean. `isTotalOverCapacity` computes both sums and keeps only the comparison, and `isAnyOverCapacity` stops at the first compartment that qualifies without saying which one it was. I want these places to yield the exceeded limits themselves, each with its excess, and to derive both the text and the colour from that one result. Then a row cannot be red for a reason that the text leaves out.

I represent an exceeded limit as a small private class, `Overload`, with a nullable `position` and an `excess`. A null position stands for the whole load, and a number stands for a compartment counted from 1. An extension function on `Receipt2`, `findOverloads`, collects them with the total first and then the compartments in their own order. The row is red when this list is not empty.

The simplest alternative is to show only the total excess. It fails for the 12 and 5 load, because the total is 3 below capacity there and the row would still be red without an explanation. Showing only the compartments loses the other fact: with weights of 15 and 7, the first compartment is over by 5 while the load as a whole is over by 2, and both numbers are useful. So I show both, and only the compartment entries carry a number.

The compartment number is written as `#1`, `#2` and so on. A material name would read better, but the receipt path works with a ready-made material string, and two compartments can probably carry the same material, so a name would not always identify one. A number needs no translated word either, which means that the change needs no new string resource. The number sign, the plus sign, the brackets and the comma are the only literal text I add.

Take the capacities of 10 and 10 with weights of 12 and 5, and assume that `format` prints the plain number and that the symbol is t. Under the present lines the row shows `17 t` in red. Under the new lines `totalExcessWeight` is -3, so there is no entry for the whole load. The first compartment is at 1.2 of its capacity and gives an entry with position 1 and excess 2, and the row shows `17 t (#1 +2 t)`, still in red.

With weights of 15 and 7 and the same capacities, the present row is `22 t` in red. The new one is `22 t (+2 t, #1 +5 t)`. With weights of 8 and 5 the list is empty, so the text is `13 t` and the colour is the normal one, just as now.

A receipt with a single compartment needs care. For a weight of 12 and a capacity of 10, the whole load and the compartment are over by the same 2, and listing both would read as two separate problems. When the total is over and there is exactly one compartment, `findOverloads` returns after the entry for the whole load, so the row shows `12 t (+2 t)`. The early return sits inside the branch for the total, so it cannot turn a red row into a normal one.

The capacity of 0 is the other edge case. `isOverCapacity` divides in floating point, so a positive weight over 0 gives Infinity and counts as over, while 0/0 gives NaN and does not. I keep that check as the one that decides whether a compartment is listed. The excess itself is a subtraction, `weight.toDouble() - capacity`, so a weight of 5 in a compartment with capacity 0 reports an excess of 5 and not an infinite figure.

The colouring rule has to stay the same, and it does for these weights. `totalExcessWeight > 0` asks the same question as the former comparison of the two sums, and the test for each compartment is the same property as before. The excess of the whole load still comes from the compartment sums, not from `receipt.weight`. If those two ever disagree, the displayed total and the excess will not add up, but the red colour already rests on the compartment sums today.

The excesses must use the same unit as the total, so I add `formatMass`, which applies `UnitSettings.massConfigPrimary` and `value_string_unit_format` to a Double. The entity path formats `loadWeightSum` in exactly that way, so it can call the helper and its text does not change. I leave the formatting of `receipt.weight` where it is, because that value goes to `format` in its own type and I see no reason to convert it. A very small excess may round to zero in the chosen unit, which I accept, since it is rounded like every other weight in the row.

The text is assigned whenever one of the two paths binds, so a recycled holder can keep an old excess only when neither path applies, and the entity path sets the colour back as it does now. The adapter creates the holder from a context and a view, and that constructor is untouched. What still has to be checked is the layout: the `payload` view now receives a longer string for overloaded rows, and if it is limited to one narrow line, the end of the text could be cut off.

A test should bind receipts with known compartments and check the text and the colour together. The cases worth pinning down are a load within capacity, one heavy compartment within a permitted total, a total and a compartment both over, two overloaded compartments in order, a single overloaded compartment stated once, and a weight in a compartment with capacity 0. Binding an overloaded receipt and then one within capacity to the same holder should leave neither the excess nor the red colour behind.

@@ -2,8 +2,9 @@
  * Binds one shipment row in the receipt list from one of two sources: a ReceiptEntity in work mode
  * 4, or a Receipt2. The entity path builds the material list and total weight itself from
  * compartments that have a non-zero weight. The receipt path uses the receipt's ready-made site,
- * material and date strings, and colours the weight red when capacity is exceeded. Both paths
- * format the weight with the primary mass unit settings.
+ * material and date strings. When capacity is exceeded, it colours the weight red and adds by how
+ * much the whole load and each overloaded compartment are over. Both paths format weights with the
+ * primary mass unit settings.
  */
 package app.orders
 
@@ -23,6 +24,12 @@
     ReceiptViewHolder(itemView) {
 
     /**
+     * An exceeded limit. [position] is the compartment's number counted from 1, or null when the
+     * limit is the capacity of the whole load.
+     */
+    private class Overload(val position: Int?, val excess: Double)
+
+    /**
      * Views are looked up the first time they are used; the !! throws if the layout lacks one of
      * these ids.
      */
@@ -30,6 +37,14 @@
     private val dateText by lazy { itemView.findViewById<TextView>(R.id.date)!! }
     private val materialText by lazy { itemView.findViewById<TextView>(R.id.material_active)!! }
     private val weight by lazy { itemView.findViewById<TextView>(R.id.payload)!! }
+
+    private fun formatMass(mass: Double): String {
+        val measureConfig = UnitSettings.massConfigPrimary
+        return context.getString(
+            R.string.value_string_unit_format,
+            measureConfig.format(mass), measureConfig.symbol
+        )
+    }
 
     private fun bindLoadSummary(entity: ReceiptEntity) {
         val materials = StringBuilder()
@@ -62,14 +77,7 @@
         // path.
         weight.setTextColor(materialText.currentTextColor)
 
-        val measureConfig = UnitSettings.massConfigPrimary
-        val eggs =
-            context.getString(
-                R.string.value_string_unit_format,
-                measureConfig.format(loadWeightSum),
-                measureConfig.symbol
-            )
-        weight.text = eggs
+        weight.text = formatMass(loadWeightSum)
     }
 
     private fun bindTotalWeight(receipt: Receipt2) {
@@ -78,18 +86,27 @@
             R.string.value_string_unit_format,
             measureConfig.format(receipt.weight), measureConfig.symbol
         )
-        weight.text = value
-        updateWeightColor(receipt)
+        val overloads = receipt.findOverloads()
+        weight.text = if (overloads.isEmpty()) value else "$value (${formatOverloads(overloads)})"
+        updateWeightColor(overloads.isNotEmpty())
     }
 
-    private fun updateWeightColor(receipt: Receipt2) {
-        // The row is red if the total is over capacity or if any single compartment is. For
-        // example, capacities 10 and 10 with weights 12 and 5 give a total of 17, which is within
-        // 20, but the first compartment is at 1.2 of its capacity, so the row is still red.
-        if (receipt.isTotalOverCapacity || receipt.isAnyOverCapacity) {
+    private fun updateWeightColor(isOverloaded: Boolean) {
+        if (isOverloaded) {
             weight.setTextColor(getColor(R.color.red))
         } else {
             weight.setTextColor(materialText.currentTextColor)
+        }
+    }
+
+    /**
+     * The excess of the whole load stands alone, that of a compartment follows its number, for
+     * example "+2 t, #1 +5 t".
+     */
+    private fun formatOverloads(overloads: List<Overload>): String {
+        return overloads.joinToString(", ") { overload ->
+            val excess = "+" + formatMass(overload.excess)
+            if (overload.position == null) excess else "#${overload.position} $excess"
         }
     }
 
@@ -100,6 +117,9 @@
         bindTotalWeight(receipt)
     }
 
+    private val Compartment.excessWeight: Double
+        get() = weight.toDouble() - capacity
+
     private val Compartment.isOverCapacity: Boolean
         get() {
             // The division is done in floating point: a capacity of 0 with a positive weight gives
@@ -107,17 +127,33 @@
             return weight.toDouble() / capacity > 1.0
         }
 
-    private val Receipt2.isAnyOverCapacity
-        get() = compartments.any { compartment ->
-            compartment.isOverCapacity
-        }
-
-    private val Receipt2.isTotalOverCapacity: Boolean
+    private val Receipt2.totalExcessWeight: Double
         get() {
             val totalWeight = compartments.sumOf { it.weight }
             val totalCapacity = compartments.sumOf { it.capacity }
-            return totalWeight > totalCapacity
+            return totalWeight.toDouble() - totalCapacity
         }
+
+    /**
+     * Lists the whole load if it is over capacity, then every compartment that is. For example,
+     * capacities 10 and 10 with weights 12 and 5 give a total of 17, which is within 20, but the
+     * first compartment is at 1.2 of its capacity, so it is listed with an excess of 2.
+     */
+    private fun Receipt2.findOverloads(): List<Overload> {
+        val overloads = mutableListOf<Overload>()
+        val totalExcess = totalExcessWeight
+        if (totalExcess > 0) {
+            overloads.add(Overload(null, totalExcess))
+            // A single compartment is the whole load and would only repeat the same excess.
+            if (compartments.count() == 1) return overloads
+        }
+        compartments.forEachIndexed { index, compartment ->
+            if (compartment.isOverCapacity) {
+                overloads.add(Overload(index + 1, compartment.excessWeight))
+            }
+        }
+        return overloads
+    }
 
 
     override fun bind(cc: ReceiptItem) {
